With ignore-case switched on, searching a text that contains a character such as "ß" gives match positions that do not fit the text the caller passed in: everything after that character is shifted. Callers who cut or highlight by those positions hit the wrong characters. Ignore-case matching should keep every position valid for the given text. Case should be ignored character by character, so "ß" no longer matches "SS", though it still matches itself. Results should also stop depending on the default locale of the machine. Case-sensitive searches must behave as they do now.

When the ignore-case flag is set, the constructor runs the pattern through String.toUpperCase and setText does the same with the text, and only then are the two turned into character arrays. The search therefore works on an upper-cased copy, while the caller still holds the string it passed in. That is harmless only as long as the copy has the same length and the same layout as the source string.

String.toUpperCase does not promise that. It applies full case mapping, in which one character may become several: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Each such character pushes everything behind it further along in mTextA. Positions found in that array are then positions in the converted text, and nothing here translates them back. Any start or end offset a caller supplies probably suffers in the same way, since it is measured on the caller's string but applied to the longer array.

Take the pattern "12" and the text "Straße 12". The text has nine characters and the "1" stands at index 7. Under the present lines mTextA holds "STRASSE 12", which is ten characters long with the "1" at index 8, so a match is located at 8, one too far. Cutting two characters from the original at 8 runs past its end. If each character is converted on its own, the array becomes "STRAßE 12", still nine characters, and the match sits at 7 where the caller expects it.

I considered keeping the full conversion and recording, for each converted character, the source index it came from. That would preserve "ß" matching "SS", but it raises questions without good answers. A search for "s" would hit the two halves of one "ß" and report the same index twice, a match could begin or end inside a single source character, and offsets would need translating in both directions. Converting in place, one character for one character, makes the array and the string line up by construction, and the search itself needs no change.

The price is a visible difference, and I want it written down. A pattern "strasse" finds "Straße" today because both sides become "STRASSE"; afterwards it does not, because "ß" has no single upper case character and stays as it is. "ß" in the pattern still finds "ß" in the text. I put this in the description of the flag on the constructor, and the note on setText says that indexes keep referring to the given text.

The second visible difference concerns the locale. The no-argument String.toUpperCase follows the default locale, so on a Turkish setup "title" becomes "TİTLE" while "TITLE" stays put, and the two fail to match. Character.toUpperCase takes no locale, so both become "TITLE" everywhere. It would be possible to pass a fixed locale to the String method instead, but that alone would leave the length problem untouched.

Converting char by char would quietly lose something, though. Letters outside the basic plane are stored as surrogate pairs, and String.toUpperCase does convert them, whereas the char version of Character.toUpperCase leaves each half alone. So I read whole code points, convert those, and write the result back only when it occupies the same number of chars. That condition is what guarantees the layout in every case. Working in place is safe, since toCharArray hands out a fresh copy and the caller's string is never touched. Pattern and text must go through the same routine, otherwise they could disagree. The pattern length is read from the array after conversion, so it stays consistent.

Tests should pin the "Straße 12" case at index 7, and a text with several "ß" before several matches, so that a growing shift would show. They should also check that "ß" finds itself but not "SS", that a case pair outside the basic plane still matches, and that "title" finds "TITLE" under a Turkish default locale. A plain ASCII search with the flag on, and one with it off, should confirm that ordinary results stay put; with the flag off neither array is converted, before or after.

@@ -110,16 +110,19 @@
      * a flag determines whether or not we should ignore case.
      *
      * @param inPattern contains the pattern to search for.
-     * @param inIgnoreCase if true, case is ignored during matching.
+     * @param inIgnoreCase if true, case is ignored during matching.  Case is
+     * ignored character by character, so a character whose upper case form
+     * takes several characters does not match that sequence.  For example,
+     * the sharp s (U+00DF) matches itself but not "SS".
      */
     public BoyerMoore( String inPattern, boolean inIgnoreCase ) {
         // The ignore-case flag is kept so setText upper-cases each text the same way as the
         // pattern.
         mIgnoreCase = inIgnoreCase;
+        mPatternA = inPattern.toCharArray();
         if (inIgnoreCase) {
-            inPattern = inPattern.toUpperCase();
-        }
-        mPatternA = inPattern.toCharArray();
+            upperCase(mPatternA);
+        }
         mPatternLength = mPatternA.length;
         // A char that does not occur in the pattern shifts the window by the full pattern length.
         for (int i = 0; i < mSkipA.length; i++) {
@@ -140,7 +143,9 @@
      *
      * <p>Note:  If the BoyerMoore class was constructed with
      * <code>inIgnoreCase</code> set to <code>true</code> then
-     * <code>inText</code> will be converted to upper case.  Otherwise,
+     * <code>inText</code> will be converted to upper case, character by
+     * character, so that every index still refers to the given
+     * <code>inText</code>.  Otherwise,
      * it is the caller's responsibility to convert to upper case.
      *
      * <p>This method can be called after <code>reset</code> is called so
@@ -157,14 +162,35 @@
      * @see #findAll(int, int)
      */
     public void setText( String inText ) {
-        
-        if (mIgnoreCase) {
-            inText = inText.toUpperCase();
-        }
         
         // Replaces any earlier text. The new text is searched from index 0 to its end.
         mTextA = inText.toCharArray();
+        if (mIgnoreCase) {
+            upperCase(mTextA);
+        }
         reset();
+    }
+
+    /**
+     * <code>upperCase</code> converts the given characters to upper case in
+     * place.  The length of the array and the index of every character stay
+     * the same.  A character without a single upper case character, such as
+     * the sharp s, is left as it is.  The default locale is not used.
+     *
+     * @param ioCharA holds the characters to convert.
+     */
+    private static void upperCase( char[] ioCharA ) {
+        int i = 0;
+        while (i < ioCharA.length) {
+            // A surrogate pair is converted as one character that takes two places.
+            int theChar = Character.codePointAt(ioCharA, i);
+            int theUpper = Character.toUpperCase(theChar);
+            int theCount = Character.charCount(theChar);
+            if (Character.charCount(theUpper) == theCount) {
+                Character.toChars(theUpper, ioCharA, i);
+            }
+            i += theCount;
+        }
     }
     
     /**
